Watching the period of a schedule program gives callers no clear failure when the request cannot be met. If the schedule is not valid, or no period contains the requested program, what comes back from observing periods is left entirely to each implementation, and any failure carries no hint of which schedule was asked. Callers already have `isValid` and `containsPeriod`, but each would have to repeat those checks. Provide a shared way to observe a program's period that fails with a descriptive error naming the schedule's type, variant and time slot.

The interface describes one schedule of a given type with an optional variant and time slot. It offers `isValid`, `containsPeriod` and `observePeriods`, which returns a `Single<ScheduleActiveEntry>` for a given `ScheduleLevel`. The javadoc of `observePeriods` says nothing about what happens when the schedule is invalid or when no period contains the requested program. It only promises an observable.

The weakness is that the error contract is undefined. Implementations probably handle a missing period in different ways: one may emit an error, another may throw while building the `Single`, another may never emit at all. A caller that subscribes and sees a failure has nothing to tell which schedule was meant. The interface already holds everything needed to make that failure precise, namely `getType`, `getVariant`, `getTimeSlot`, `isValid` and `containsPeriod`. It just never combines them.

One option is to write the expected errors into the javadoc of `observePeriods` and rely on every implementation to follow it. That puts a new duty on code that already exists and probably does not meet it. Callers gain nothing until every implementation is reviewed. A second option is to change the signature of `observePeriods`, but that breaks every implementation. I prefer a default method on the interface, `observeContainingPeriod`, which checks validity and containment itself and only then delegates to `observePeriods`. Existing implementations compile unchanged. The Kotlin shortcut classes only implement `ScheduleModel.Shortcut`, which adds nothing of its own, so they are unaffected. `ScheduleHolder.getSchedule()` keeps returning the same type.

The checks run inside `Single.defer`, not when the method is called. A model may change between building the `Single` and subscribing to it, and the existing javadoc talks about reacting to changes. Checking at subscription time matches that and keeps the method side-effect free until someone subscribes. An invalid schedule yields an `IllegalStateException`, because the object itself is in the wrong state. A program with no containing period yields a `NoSuchElementException`, because the argument points at an entry that does not exist. Validity is checked first, since asking an invalid schedule about containment tells the caller little. The new exception needs a `java.util` import.

For the message text I add a small default `describeSchedule` that joins the type, and the variant and time slot when they are present. `getVariant` and `getTimeSlot` are `@Nullable`, so each is read once into a local and left out of the text when null. I avoid adding "null" to the message. The wording depends on the `toString` of `ScheduleType`, `TemperatureLevel.Variant`, `TimeSlot` and `ScheduleLevel`, which are probably enums or simple value types. That still has to be checked, but the method works either way.

Consider a valid schedule of some type T with variant V and no time slot, asked for a level L that `containsPeriod` rejects. Today, calling `observePeriods(L)` does whatever that implementation does, with no agreed outcome. With the new method, the subscriber receives `NoSuchElementException` with the message "No period contains L in schedule T (variant V)". If the same schedule reports `isValid()` as false, the subscriber receives `IllegalStateException` with "Cannot observe periods of invalid schedule T (variant V)", and `observePeriods` is never called. For a valid schedule and a covered level, the result is exactly what `observePeriods` returns.

The documentation has to follow. The class javadoc gains a sentence pointing callers who need a clear failure to the checked way of observing. The javadoc of `observePeriods` now states that the outcome for an uncovered program is left to the implementation and links to the new method. The other members and their comments stay as they are. `getCurrentPeriod` is still documented as never null, and nothing here touches it.

A test should use a fake `ScheduleModel` and pin down three cases: an invalid schedule fails with `IllegalStateException` and never calls `observePeriods`; a valid schedule with an uncovered level fails with `NoSuchElementException` whose message contains the type and, when set, the variant and time slot; and a covered level passes the delegate's `Single` through unchanged. A fourth case should flip `containsPeriod` between creating the `Single` and subscribing to it, to show that the check runs at subscription.

@@ -12,11 +12,15 @@
 
 import io.reactivex.Single;
 
+import java.util.NoSuchElementException;
+
 import unnamed.ScheduleActiveEntry;
 
 /**
  * One schedule of a given type and optional variant. getCurrentPeriod is never null.
  * observePeriods gives a live stream for one program.
+ * Callers that need a clear failure for an invalid schedule or an uncovered program
+ * use observeContainingPeriod, whose errors name the schedule type, variant and time slot.
  */
 public interface ScheduleModel extends InstallationEntity<ScheduleModel> {
 
@@ -70,6 +74,9 @@
 
     /**
      * The method observes the containing time period of the given schedule program.
+     * <p>
+     * What happens for a program without a containing period is left to the implementation;
+     * see {@link #observeContainingPeriod(ScheduleLevel)} for a checked variant.
      *
      * @param value required program
      * @return {@link Single} a live observable on any change
@@ -84,4 +91,43 @@
      */
     @NonNull
     ScheduleLevel getCurrentPeriod();
+
+    /**
+     * The method observes the containing time period of the given schedule program and fails
+     * with a descriptive error instead of leaving the outcome to the implementation.
+     * The checks are made on subscription.
+     *
+     * @param value required program
+     * @return {@link Single} emitting the containing period, or failing with
+     * {@link IllegalStateException} if the schedule is not valid and with
+     * {@link NoSuchElementException} if no period contains the given program
+     */
+    @NonNull
+    default Single<ScheduleActiveEntry> observeContainingPeriod(@NonNull ScheduleLevel value) {
+        return Single.defer(() -> {
+            if (!isValid()) {
+                return Single.error(new IllegalStateException(
+                        "Cannot observe periods of invalid " + describeSchedule()));
+            }
+            if (!containsPeriod(value)) {
+                return Single.error(new NoSuchElementException(
+                        "No period contains " + value + " in " + describeSchedule()));
+            }
+            return observePeriods(value);
+        });
+    }
+
+    /**
+     * Builds a short description of the schedule for error messages.
+     *
+     * @return type of the schedule with its variant and time slot when present
+     */
+    @NonNull
+    default String describeSchedule() {
+        TemperatureLevel.Variant variant = getVariant();
+        TimeSlot timeSlot = getTimeSlot();
+        return "schedule " + getType()
+                + (variant != null ? " (variant " + variant + ")" : "")
+                + (timeSlot != null ? " [time slot " + timeSlot + "]" : "");
+    }
 }
